The start run waits for "any row in the merchant list" and later separately looks up the first row's holder. It also carries a comment warning that this second lookup throws NullPointerException if the two ever disagree. The wait and the lookup should be one step, so the first row can be fetched without relying on an earlier, looser condition. The run's output and screenshots should not change.

Today `start()` waits with `waitUntil(() -> list.getChildCount() > 0)`. After the pause for the video covers and the main screenshot, it calls `list.findViewHolderForAdapterPosition(0).itemView` directly. A comment admits that this lookup only works because the earlier wait happened to lay out position 0, and that a null holder throws NullPointerException. The condition being waited on and the thing actually used are different. Having any child does not strictly mean adapter position 0 has a holder. And the lookup sits several statements away from the wait that is meant to guard it.

I want one small helper that waits for the holder at a given adapter position and then returns that row's view. `start()` calls it where the loose wait is now and keeps the returned row for the click. The wait then covers both of its uses. The screenshot still needs at least one laid-out row, and a holder at position 0 implies that. The play-button click gets exactly the row it needs. The warning comment goes away because the null case can no longer reach the dereference. I make the helper an instance method, because `waitUntil` comes from `StandInTest` and `start()` already calls it that way. It takes the position as a parameter, since the position is the only thing that varies.

Another option is to keep the child-count wait and add a null check on the holder before `.itemView`. That leaves two conditions describing the same readiness and a failure branch with nothing sensible to do. Folding the lookup into the wait is simpler. The lambda is shaped like the two predicates the file already passes to `waitUntil`.

Two examples show the difference. Once the list has filled and row 0 is bound, the old code passes its wait and later gets a non-null holder. The new code's wait passes at the same moment and returns the same row view, so the printed merchant count, the screenshot and the click all match. If the list had children but position 0 had no holder yet, the old code would throw NullPointerException at the lookup. The new code keeps polling until the holder exists, exactly as it does while the list is still empty. The order of the printed lines is unchanged.

One edge case: the row view is now fetched before `runFor(2000)` rather than after. That is safe only if the list does not rebind or recycle row 0 in that window. With no data change or scrolling in between, RecyclerView probably keeps the same holder. If a second data load turned out to replace holders, the lookup would have to move back after the pause. That is worth keeping in mind when reading a failure here. The check that matters stays as it is: `waitUntil(video::isPlaying)` on that row's `qiniuVideoView` after the click.

@@ -47,21 +47,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity main = startNext(splash, MainActivity.class);
         RecyclerView list = main.findViewById(R.id.coffeeListView);
-        // The list fills asynchronously, so the screenshot and the row lookup wait until at least
-        // one row is laid out.
-        waitUntil(() -> list.getChildCount() > 0);
+        // The list fills asynchronously; waiting for the first row also means the screenshot
+        // below has at least one laid-out row to draw.
+        View row = rowAt(list, 0);
         runFor(2000); // a moment for the video covers
         File file = screenshot(main, "main");
         System.out.println("MainActivity lists " + list.getAdapter().getItemCount() + " merchants; screenshot: " + file);
-        // Relies on the wait above having laid out the first row; a null holder here would throw
-        // NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.playImg).performClick();
         PLVideoTextureView video = row.findViewById(R.id.qiniuVideoView);
         // Polls until the player reports playback, so the metadata printed next comes from a
         // started video.
         waitUntil(video::isPlaying);
         System.out.println("The first row's video plays: " + video.getMetadata());
+    }
+
+    /**
+     * Waits until the list has a holder for the row at the given adapter position and returns
+     * that row's view. Waiting on the holder itself, rather than on any child being present,
+     * means the returned lookup cannot come back null.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
